The wallet item binding hands back four text views and leaves every caller to fill them by hand. There is no single way to show a credit entry, so each caller must decide separately what to do when an entry has no time, and a blank time row stays on screen. The claim button's enabled state and click handling are also set ad hoc. In a recycled list, the previous row's text and click handler stay behind. The binding should be able to fill an item, set up the claim action, and reset the item before reuse in one consistent way.

Today the class only wires references. The constructor stores the root and the four AppTextView children, and its own comment says it sets no listeners or text. The header comment and that constructor comment both state that filling the views is the caller's job. That is fine for a layout used once. This one is named as a content item, so it is most likely inflated per row of a list and then reused. For that use, three gaps follow directly from the code as it stands.

The first gap is that nothing fills the title, money and time texts together. Each caller writes three setText calls. Each caller also has to decide what an absent time means. If a caller passes an empty string, creditTimeText stays visible and empty, and the ConstraintLayout keeps reserving space for it. The second gap is that claimButton is public, but nothing ties its enabled state to whether there is anything to do on press. A caller can leave it enabled with no listener, and the button then looks pressable but does nothing. The third gap is that a reused row carries over whatever the previous caller set: text, a hidden time view, and a click listener that still points at the old entry.

I want to add three instance methods. setCredit takes a title, a money text and a time text, all nullable CharSequence. setClaimAction takes a boolean for whether the entry can be claimed, plus a nullable View.OnClickListener. clear returns the row to an empty state. The public fields stay exactly as they are, so any caller that fills the views directly keeps working. The inflate overloads and bind are untouched, including the order of the id lookups and the missing-view message. The new methods only offer a consistent path alongside direct access.

For setCredit, the title and money texts are passed straight to setText. The time text is tested with TextUtils.isEmpty, which treats null and a zero-length sequence the same. When it is empty, the view's text is set to null and its visibility to View.GONE, so the row collapses rather than keeping a blank gap. Otherwise the text is set and the view is made View.VISIBLE again. Restoring visibility matters because a row hidden for one entry may be reused for an entry that has a time.

Take setCredit("Bonus", "12.00", ""). With the current lines there is no such method; the usual hand-written equivalent leaves creditTimeText visible with empty text. Under the new method, creditTitleText shows "Bonus", creditMoneyText shows "12.00", and creditTimeText is GONE. If the same row is then filled with setCredit("Bonus", "12.00", "2024-01-01"), creditTimeText shows that date and is VISIBLE again.

For setClaimAction, the button counts as enabled only when claimable is true and the listener is non-null. It receives the listener only in that case, and null otherwise. So setClaimAction(true, null) leaves the button disabled with no listener rather than enabled and inert. setClaimAction(false, someListener) also disables it and drops the listener, so a non-claimable entry cannot fire a stale action.

There is a small platform edge here. Passing null to setOnClickListener still marks the view clickable. The view is disabled in that branch, though, and a disabled view does not dispatch clicks, so nothing fires.

I considered folding the claim state into setCredit as extra parameters. That would force callers who only refresh texts to restate the button state, and the two concerns change at different times. Keeping them separate is simpler.

clear sets all three texts to null and makes creditTimeText VISIBLE. That is probably the state the layout declares, since nothing in the inflate path changes it. It then calls setClaimAction(false, null). After clear the claim button is therefore disabled rather than in whatever state the layout inflated it with. I accept that difference because an empty row should not offer a claim, and the field comment says so. I considered restoring the button's inflated enabled state. That would need recording it in bind, which adds state to a class that today holds only view references.

setText is a TextView method. AppTextView is probably a TextView subclass, given its name and its use as a text holder here, and the type check on each findChildViewById assignment already depends on it being a View. setEnabled, setOnClickListener and setVisibility are plain View methods, and View is already imported. The only new import is android.text.TextUtils.

Several comments have to change with the code. The header comment currently says callers fill the views directly; it will mention the new methods as an alternative. The constructor comment's claim that filling is left to the caller becomes only partly true, so I reword it. I also put short comments on claimButton and creditTimeText saying which method changes their state. Someone reading the fields should not be surprised to find the time view GONE or the button disabled.

A test should inflate the binding against the real layout and check several cases. setCredit with null and with an empty time should both yield GONE with empty text. A later non-empty time should yield VISIBLE. setClaimAction(true, listener) followed by performClick should invoke the listener exactly once. setClaimAction(true, null) and setClaimAction(false, listener) should each leave the button disabled, and performClick should not reach the earlier listener. After clear, every text should be empty, the time view visible and the button disabled. A final check should confirm that bind still throws the same NullPointerException message for a missing id, since that path is not meant to change.

@@ -1,10 +1,13 @@
 /*
- * Binds a ConstraintLayout-rooted layout and its four AppTextView children so callers can fill
- * them directly. Both inflate overloads build the tree and delegate to bind. bind looks up the
- * four ids in order and throws a NullPointerException naming the first one it does not find.
+ * Binds a ConstraintLayout-rooted layout and its four AppTextView children. Callers may fill
+ * them directly, or use setCredit and setClaimAction to fill the item consistently and clear to
+ * reset it before reuse. Both inflate overloads build the tree and delegate to bind. bind looks
+ * up the four ids in order and throws a NullPointerException naming the first one it does not
+ * find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /** Enabled and given a listener only through setClaimAction; left disabled by clear. */
   @NonNull
   public final AppTextView claimButton;
 
   @NonNull
   public final AppTextView creditMoneyText;
 
+  /** Hidden by setCredit when there is no time to show, and made visible again by clear. */
   @NonNull
   public final AppTextView creditTimeText;
 
@@ -38,8 +43,8 @@
   private LayoutMyWalletContentItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppTextView btnCreditZxClaim, @NonNull AppTextView tvCreditZxMoney,
       @NonNull AppTextView tvCreditZxTime, @NonNull AppTextView tvCreditZxTit) {
-    // Stores references only and sets no listeners or text, so filling the views is left to the
-    // caller.
+    // Stores references only and sets no listeners or text; the views stay as inflated until the
+    // caller fills them directly or through setCredit and setClaimAction.
     this.root = rootView;
     this.claimButton = btnCreditZxClaim;
     this.creditMoneyText = tvCreditZxMoney;
@@ -51,6 +56,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title, money and time texts of the item. A null or empty time hides the time text
+   * so the row keeps no blank gap; any other time shows it again.
+   */
+  public void setCredit(@Nullable CharSequence title, @Nullable CharSequence money,
+      @Nullable CharSequence time) {
+    creditTitleText.setText(title);
+    creditMoneyText.setText(money);
+    if (TextUtils.isEmpty(time)) {
+      creditTimeText.setText(null);
+      creditTimeText.setVisibility(View.GONE);
+    } else {
+      creditTimeText.setText(time);
+      creditTimeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets whether the claim button can be pressed and what it does. The button is enabled with
+   * the listener only when claimable is true and the listener is not null; otherwise it is
+   * disabled and keeps no listener.
+   */
+  public void setClaimAction(boolean claimable, @Nullable View.OnClickListener listener) {
+    boolean enabled = claimable && listener != null;
+    claimButton.setEnabled(enabled);
+    claimButton.setOnClickListener(enabled ? listener : null);
   }
 
   @NonNull
@@ -69,6 +102,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the item to an empty state before it is filled again, so a reused row keeps no text,
+   * hidden time text or click listener from what it showed before. The claim button stays
+   * disabled until setClaimAction enables it.
+   */
+  public void clear() {
+    creditTitleText.setText(null);
+    creditMoneyText.setText(null);
+    creditTimeText.setText(null);
+    creditTimeText.setVisibility(View.VISIBLE);
+    setClaimAction(false, null);
   }
 
   @NonNull
